The paged listing and the count of theme areas pass the table filters and offset to the store layer exactly as received. A lazy table often sends a column the user has cleared as an empty or whitespace-only string, or as a null value. It can also send a negative offset. Today such filters are treated as real conditions, and a null filter map or a negative start reach the queries unchanged. Blank or null filter values should be ignored and text values trimmed. The list and the count must use the same filters so paging stays consistent. A negative start should mean the first row.

Today `areasTematicasList` and `areasTematicasListCount` each fetch the `AdministracionStoreManager` view from `storeManager` and hand it the caller's `filters` map untouched. `areasTematicasList` also hands on `start`, `limit`, `sortField` and `sortOrder` untouched. The class header says so plainly: no method adds checks, so empty filters and other odd input surface as whatever the store layer does with them. That is the gap. This service is the only place between the table and the store, and it takes no position on what a filter entry means.

The cause is how lazy tables build their filter maps. When a user types in a column filter and then clears it, the entry often stays in the map as an empty string. Some components also send null values. A store layer that builds one condition per entry will then probably either compare against an empty string, which matches nothing, or match everything through a pattern, depending on how it was written. In both cases the screen acts as if a filter is active when the user sees none. Leading or trailing spaces in typed text cause the same trouble on a smaller scale. A negative `start` is a different problem: it most likely ends up as a first-result offset, and JPA style APIs reject negative values with an exception instead of returning the first page.

I want one private normalisation step that both the list and the count call. It builds a fresh map, skips null values and strings that are empty after trimming, and stores the trimmed text for the rest. Values that are not strings pass through as they are, since this service has no business reshaping dates or ids. The copy matters because the caller's map is probably the live state of the table component, and changing it in place would make cleared filters vanish from the UI in surprising ways. Because both methods go through the same step, the count can never disagree with the list about which rows qualify, and the paginator stays correct.

I could have pushed this down into the store implementation, but that code serves other entities and other filter semantics. This bean is where theme-area listing is defined. I also leave `sortField`, `sortOrder` and `limit` alone. I don't know how the store treats a blank sort field, or whether a zero limit means "no limit" there, so changing those would be guesswork. The only change to `start` is `Math.max(0, start)`, which has a single sensible meaning.

While I am there, the repeated `storeManager.getStoreManager(AdministracionStoreManager.class)` chain becomes a small private accessor used by `obtenerAreasTematicas`, the list and the count. It still fetches the view on each call, exactly as now, so this only removes repetition and changes no behaviour. The create, edit, delete and fetch-by-id methods stay as they are. The class header comment has to be rewritten because its claim that no method adds checks and that empty filters fall through stops being true for listing and counting.

Edge cases. A null `filters` map becomes an empty map, which the store can iterate without special handling, and which means "no restriction" just as a map of only blank entries does. A null key with a real value is copied as is. I don't invent meaning for keys. A whitespace-only string such as three spaces is dropped. A string like " A " becomes "A". Boolean, number and date values keep their identity. The new map is a `LinkedHashMap`, so the store sees the entries in the caller's order, in case it builds conditions in order. That needs a `java.util.LinkedHashMap` import. I write out the generic type arguments instead of using the diamond, to match an older source level if the project uses one.

Two examples. With filters {"nombre": "  ", "codigo": null, "estado": " A "} and start -10, the store today receives all three entries unchanged and an offset of -10. After the change it receives {"estado": "A"} and an offset of 0, and the count receives the same {"estado": "A"}. With filters null and start 20, the store today gets null. After the change it gets an empty map and 20.

A test should check several things. Blank and null values are dropped and strings are trimmed. Non-string values keep their identity. The caller's map is left unmodified. List and count hand the store equal maps. A negative start arrives as zero, while a positive start and the sort arguments arrive unchanged. The create, edit and delete paths need no new tests.

@@ -1,9 +1,11 @@
 /*
  * Implements the theme-area service as a stateless bean holding a single injected StoreManager.
  * Listing and counting go through the AdministracionStoreManager view, which is fetched from that
- * store manager on each call. Create, edit, delete and fetch-by-id use the store manager's own
- * generic methods with the AreaTematica class token. No method adds checks, so nulls, empty
- * filters and failures surface as whatever the store layer returns or throws.
+ * store manager on each call. Before listing and counting, the table filters are copied without
+ * null values or blank strings, remaining strings are trimmed, and a negative start becomes zero,
+ * so list and count always agree. Create, edit, delete and fetch-by-id use the store manager's own
+ * generic methods with the AreaTematica class token and add no checks, so nulls and failures there
+ * surface as whatever the store layer returns or throws.
  */
 package com.sb.colciencias.gestion.business.facade.administracion.service;
 
@@ -13,6 +15,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +30,19 @@
 
     @Override
     public List<AreaTematica> obtenerAreasTematicas(Long convocatoriaDependenciaId) throws SystemException {
-        return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .obtenerAreasTematicas(convocatoriaDependenciaId);
+        return administracionStoreManager().obtenerAreasTematicas(convocatoriaDependenciaId);
     }
 
     @Override
     public List<AreaTematica> areasTematicasList(int start, int limit, String sortField,
         String sortOrder, Map<String, Object> filters) throws SystemException {
-        return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .areasTematicasList(start, limit, sortField, sortOrder, filters);
+        return administracionStoreManager().areasTematicasList(Math.max(0, start), limit,
+            sortField, sortOrder, normalizarFiltros(filters));
     }
 
     @Override
     public int areasTematicasListCount(Map<String, Object> filters) throws SystemException {
-        return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .areasTematicasListCount(filters);
+        return administracionStoreManager().areasTematicasListCount(normalizarFiltros(filters));
     }
 
     @Override
@@ -64,4 +65,33 @@
     public AreaTematica queryAreaTematica(Long areaTematicaId) throws SystemException {
         return storeManager.buscar(areaTematicaId, AreaTematica.class);
     }
+
+    private AdministracionStoreManager administracionStoreManager() {
+        return storeManager.getStoreManager(AdministracionStoreManager.class);
+    }
+
+    /**
+     * Builds a copy of the table filters without entries that do not restrict the result:
+     * null values and strings that are empty once trimmed. Remaining strings are trimmed and
+     * other values are kept as they are. The caller's map is never modified.
+     */
+    private Map<String, Object> normalizarFiltros(Map<String, Object> filters) {
+        Map<String, Object> normalizados = new LinkedHashMap<String, Object>();
+        if (filters == null) {
+            return normalizados;
+        }
+        for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+            Object valor = filtro.getValue();
+            if (valor instanceof String) {
+                valor = ((String) valor).trim();
+                if (((String) valor).isEmpty()) {
+                    continue;
+                }
+            }
+            if (valor != null) {
+                normalizados.put(filtro.getKey(), valor);
+            }
+        }
+        return normalizados;
+    }
 }
